The storage browser shows every folder in the same list, and the screen does nothing about the scroll position when the folder changes. Open a folder from far down a long list and the new one starts part-way down; go back and the earlier place is lost, so the user must scroll to find it again.

A folder seen for the first time should start at its first row. A folder seen before should come back where the user left it, whichever way it is reached, including after the screen is recreated. Refreshing the current folder must not move the list.

The screen has one ListView, file_list, and the logic object swaps the contents behind it as the user moves through folders. The only thing onShowPath does today is put the path into path_text. None of that touches the list, so the scroll position belongs to the widget and not to the folder being shown.

That matters because a ListView, told that its data has changed, tries to stay at the same row number. This is sensible when a row is refreshed in place, but wrong when the rows now describe a different directory. Row 40 of one folder has nothing to do with row 40 of another, yet the list carries the number across.

Take a folder with 300 entries where row 40 is the first visible row, its top 12 pixels above the edge. The user opens a subfolder with 200 entries. Under the present lines the path label changes and the list still sits around row 40, so the first forty entries are hidden above. If the user scrolls up to row 0 there and goes back, the parent shows from row 0, and the place at row 40 is gone.

The signal I need is a change of folder, and onShowPath is the one callback here that carries an identity for it. The logic calls it with the path and separately calls onNotifyDataSetChanged. Keying on the path string lets me tell a move to another folder from a refresh of the same one, which a data-changed callback alone cannot do. I would rather not record the position in the tap and back handlers, because a tap may well only select a file, and those handlers cannot know which it was.

So onShowPath compares the incoming path with mShownPath. If they are equal nothing more happens, and ticking files in the current folder leaves the list alone even if the logic reports the path again. If they differ, I record the position under the old path, take over the new one and arrange for the list to be moved. A null path only reaches the label, as it does now, and never becomes a folder to remember.

A position is two numbers: getFirstVisiblePosition and the top of the first child. The row number alone would bring the list back slightly off whenever a row was partly scrolled out. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop when recording. In the example above, with no padding, the stored pair is 40 and -12, and those same two values go back in on return.

The moment of moving the list needs care. If I call setSelectionFromTop directly in onShowPath and the data-changed notification comes afterwards, the ListView notes its old first row again and overrides me. I do not want to depend on which of the two callbacks comes first, so the move is posted to file_list and runs once the current call has finished. Recording at once is still safe in either order, because the old row views and first position stay until the next layout pass.

This rests on the logic filling the list and notifying within the same call as the path update. That is probably so, but it should be checked. If a listing were loaded on a background thread, the posted move could run against the old rows, and it would have to be tied to the arrival of the data instead.

Because the move is posted, there is a short window in which mShownPath already names the new folder while the rows still belong to the old one. If another path arrived in that window, recording would store the old folder's offset under the wrong name. mPositionPending closes that gap: rememberListPosition does nothing while it is true, and the runnable clears it. removeCallbacks before the post keeps at most one move waiting, and that move always reads the latest mShownPath.

On the way back, restoreListPosition looks up the path. With nothing stored it selects row 0, which is the first-visit case. With a stored pair it limits the row to the last one present, since files can be deleted between visits: a stored row 40 in a folder that now has 10 entries becomes row 9, and the ListView then fills the space above. An empty folder returns early, as there is no row to move to, and when leaving one there is no first child, so nothing is recorded.

I considered dropping a folder's entry when the user goes up from it, so that reopening it starts from the top. That would mean deciding from path strings which folder is the parent, and the text passed to onShowPath is for display, so I would be guessing at its form. Remembering every folder is simpler and easy to predict. The cost is one string and two ints per folder visited, held only as long as the screen needs them.

Recreation, for instance after a rotation, would throw the map away, so it goes into the instance state. HashMap is Serializable and int arrays travel in a Bundle, so putSerializable is enough without a new type. onSaveInstanceState first records the folder on screen, because no path change has done that yet. In onCreate the map is read before init, so it is in place before anything can ask for a position. Which folder the logic opens after recreation stays its own decision; this only makes sure that a known folder gets its own position when it appears.

No callback signature changes, so the logic's calls still compile and the labels show the same text. What the user will notice is that a new folder opens at the top and a known one returns to its old place. One small limit remains: a fling still running when the back key is pressed probably carries on into the new contents, as it would today, and I leave that alone.

A test should drive onShowPath and onNotifyDataSetChanged on a filled list, in both orders, and let the main looper settle before looking at the first visible row. It should pin down four things: an unknown path gives row 0, returning to a path gives the earlier row and offset, repeating the same path leaves the list still, and a stored row beyond the end does not fail. A further case should recreate the activity and check that a remembered path still gets its own position.

@@ -3,7 +3,8 @@
  * back key, the back and send labels and list taps to that logic, which calls back into the
  * onShow* methods and onNotifyDataSetChanged to update the views. init binds views and listeners
  * before creating the logic and adapter, and calls initData last, so every view exists before data
- * arrives.
+ * arrives. It also keeps one scroll position per path, so that each folder comes back where the user
+ * left it and a folder not seen before starts at its first row.
  */
 package com.lanvelin.file;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.quadalix.MyActivity;
 import com.quadalix.service.R;
 
@@ -30,11 +33,48 @@
 	private StorageFileLogic mLogic;
 	private StorageFileAdapter mAdapter;
 	
+	private static final String STATE_LIST_POSITIONS = "list_positions";
+	/** First visible row and its top offset, keyed by the path that was shown. */
+	private HashMap<String, int[]> mListPositions = new HashMap<String, int[]>();
+	/** Path the list belongs to now; null until the logic reports the first one. */
+	private String mShownPath;
+	/** True from a change of path until the list has been moved for the new path. */
+	private boolean mPositionPending;
+	private final Runnable mPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPositionPending = false;
+			restoreListPosition();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storage_file);
+		if (savedInstanceState != null) {
+			readListPositions(savedInstanceState);
+		}
 		init();
+	}
+	
+	/**
+	 * The folder on screen is recorded first, since no change of path has done that yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putSerializable(STATE_LIST_POSITIONS, mListPositions);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void readListPositions(Bundle state) {
+		HashMap<String, int[]> saved =
+				(HashMap<String, int[]>) state.getSerializable(STATE_LIST_POSITIONS);
+		if (saved != null) {
+			mListPositions = saved;
+		}
 	}
 	
 	/**
@@ -86,6 +126,37 @@
 		}
 	}
 	
+	/**
+	 * Records where the list stands for the shown path. While a move is pending the rows still
+	 * belong to the previous path, so nothing is recorded then.
+	 */
+	private void rememberListPosition() {
+		View firstRow = file_list.getChildAt(0);
+		if (mShownPath == null || mPositionPending || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts its offset from inside the list padding.
+		int top = firstRow.getTop() - file_list.getListPaddingTop();
+		mListPositions.put(mShownPath, new int[] { file_list.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Moves the list to the position recorded for the shown path, or to the first row if there is
+	 * none. The folder may have shrunk since, so the row is limited to the last one present.
+	 */
+	private void restoreListPosition() {
+		int count = file_list.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int[] saved = mListPositions.get(mShownPath);
+		if (saved == null) {
+			file_list.setSelection(0);
+		} else {
+			file_list.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+		}
+	}
+	
 	protected void onShowBack(int resId){
 		back_text.setText(resId);
 	}
@@ -99,8 +170,20 @@
 		title_text.setText(resId); 
 	}
 	
+	/**
+	 * A path other than the shown one means another folder: the old position is recorded and the
+	 * list is moved for the new folder. The move is posted so that it runs after the data change,
+	 * whichever of the two the logic reports first. The same path again leaves the list alone.
+	 */
 	protected void onShowPath(String path){
 		path_text.setText(path);
+		if (path != null && !path.equals(mShownPath)) {
+			rememberListPosition();
+			mShownPath = path;
+			mPositionPending = true;
+			file_list.removeCallbacks(mPositionRunnable);
+			file_list.post(mPositionRunnable);
+		}
 	}
 	
 	protected void onShowSize(String size){
